`Data.isNewPeople()` is cheap to decide but expensive to call. Every call builds a formatted log string, boxing three longs, and writes a log line, even when `registerTime` and `now_time` have not changed since the last call. The screens that ask whether the user is a newcomer can call it many times, so this cost repeats and the log fills with identical lines.

Repeated calls should cost next to nothing and return exactly what they return today. The log line should still appear, but only when the registration or server time it reports changes. Saved and serialized login data must keep its current shape.

The method reads the device clock in seconds, logs current, now_time and registerTime through String.format, and then decides. If the device clock is less than 60 * 60 seconds ahead of now_time, or behind it, it answers current - registerTime < 604800. Otherwise it answers now_time - registerTime < 604800. The arithmetic is a couple of subtractions and comparisons. The real cost is the String.format call. It boxes three longs into an Object array, parses the pattern and builds a new string. Then LogUtil.i writes that string out. All of this happens on every call.

The decision is probably asked for wherever the newcomer state affects what is shown, so the method can run repeatedly while registerTime and now_time stay fixed. The login record is replaced as a whole in several places, such as App.myAccount.data = new Data() on logout and in setup, and then filled from the server. Between those moments the two inputs do not move.

Looking at the branches as a function of the device clock makes the structure clear. While current - now_time < 3600, the answer depends on current. Past that point, the answer is a constant that depends only on now_time and registerTime. So everything except the device-clock read and one comparison is fixed for a given pair of inputs. The log line only ever shows new information when that pair changes. The current value it prints is just the moment of the call.

My plan is to keep a small immutable holder for the last evaluated pair. The holder records registerTime and now_time and precomputes the server-clock answer, now_time - registerTime < 604800. It also knows how to answer for a given current using exactly the present comparisons.

isNewPeople reads the device clock and copies registerTime and now_time into locals once. If there is no holder yet, or the holder was built for a different pair, it logs the same formatted line with the same text and builds a new holder. Then it asks the holder for the answer at current. On the fast path it does no formatting, no boxing and no logging.

Copying the public fields into locals also means the log line and the decision use the same values, even if another thread writes the fields in the middle of the call.

I considered two other approaches. One is to precompute in setters. That does not work, because registerTime and now_time are public fields that are almost certainly filled by JSON binding or direct assignment, so no setter ever runs. The other is to keep the format call and guard it with a flag. That still needs three extra mutable fields kept in step, and a reader on another thread could see them half-updated.

An immutable holder with final fields is safe to publish through a plain field. A thread that sees a stale or null reference just rebuilds the holder, which wastes a little work but never gives a wrong answer. I keep the field non-volatile on purpose. The worst outcome of a race is one extra log line.

Serialization needs care. Data implements Serializable without declaring a serialVersionUID, so the default one is computed from its shape. That computation skips private static fields and private transient fields, and nested classes do not take part in it. So the two new constants stay private static final, the holder field is private transient, and the holder itself is a private static nested class. The constants are compile-time values, which means no static initializer appears either, since one would also feed into the default UID.

A transient field is also skipped by JSON libraries by default, which is probably how this record is read and written. Nothing stored or sent changes shape. After deserialization the field is null, and the first call rebuilds the holder.

I also name the two magic numbers, 604800 and 60 * 60, as private constants. The comparison and the holder then read the same limits. The comparisons themselves stay in their subtraction form, current - nowTime < 3600 and current - registerTime < 604800. Rewriting them as additions like current < nowTime + 3600 would change behaviour at long overflow. The existing explanatory comment with its worked example moves into the holder, next to the branch it describes. The class header comment gains a sentence saying that the inputs are logged only when they change.

For a freshly constructed Data, as made by new Data() on logout, registerTime and now_time are both 0. Today current - 0 is far above 3600, so the else branch answers 0 - 0 < 604800, which is true, and logs. With the new code the first call logs the same line, builds a holder for (0, 0) with the server-clock answer true, and returns true. The second call returns true without logging.

For the example already in the comments, current 1,000,000, now_time 999,000 and registerTime 500,000, today's answer is 1,000,000 - 999,000 = 1,000 < 3600, then 500,000 < 604800, so true. The new code takes the device-clock path inside the holder with the same numbers and also returns true. If the device clock later drifts more than an hour past now_time, both versions fall back to 999,000 - 500,000 = 499,000 < 604800, which is true. The new version gets this from the precomputed flag.

Tests should check three things. First, that for a grid of current, now_time and registerTime values, including the exact boundaries current - now_time == 3600 and current - registerTime == 604800, the result matches the old expressions. Second, that a second call with unchanged fields logs nothing, and that changing now_time or registerTime causes exactly one new log line. Third, that serializing and deserializing a Data after calling isNewPeople works and still answers correctly. The comparisons against System.currentTimeMillis() are easiest to pin down by checking the holder's answer for explicit current values, which the helper makes possible without mocking the clock.

@@ -1,7 +1,8 @@
 /*
  * Serializable login record with public fields for user identity, session values, membership codes
  * and server times, plus accessors for a few of them. isNewPeople checks whether registration was
- * under seven days ago, using either the device clock or the server's now_time.
+ * under seven days ago, using either the device clock or the server's now_time; it logs its inputs
+ * only when registerTime or now_time changes, so repeated calls stay cheap.
  */
 package com.talrera.bean;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Data implements Serializable {
+
+    /** Seconds after registration during which the user counts as new (seven days). */
+    private static final long NEW_PEOPLE_WINDOW_SECONDS = 604800;
+    /** How far the device clock may run ahead of now_time and still be trusted. */
+    private static final long DEVICE_CLOCK_TOLERANCE_SECONDS = 60 * 60;
 
     public String userId;
     public String userNick;
@@ -28,6 +34,9 @@
     public long registerTime;
     public long now_time;
     public long currentTime;
+
+    /** Not serialized: rebuilt on demand whenever registerTime or now_time changes. */
+    private transient NewPeopleRule newPeopleRule;
 
     /** 开启，true ；关闭，false；前端使用这个字段判断显示**/
     public boolean registerLogin;
@@ -113,17 +122,45 @@
 
     public boolean isNewPeople() {
         long current = System.currentTimeMillis() / 1000;
-        LogUtil.i(String.format("判断是否是新人：current=%d now_time=%d register_time=%d", current, now_time, registerTime), true);
+        long register = registerTime;
+        long serverNow = now_time;
+        NewPeopleRule rule = newPeopleRule;
+        if (rule == null || !rule.matches(register, serverNow)) {
+            LogUtil.i(String.format("判断是否是新人：current=%d now_time=%d register_time=%d", current, serverNow, register), true);
+            rule = new NewPeopleRule(register, serverNow);
+            newPeopleRule = rule;
+        }
+        return rule.isNewAt(current);
+    }
 
-        // When the device clock is less than an hour (3600) ahead of now_time, or behind it, the
-        // device clock is used: current 1,000,000, now_time 999,000 and registerTime 500,000 give
-        // 500,000 < 604,800, so true.
-        if (current - now_time < 60 * 60) {
-            return current - registerTime < 604800;
-        } else {
-            // Otherwise the gap from now_time alone is used, with the same 604800-second
-            // (seven-day) limit.
-            return now_time - registerTime < 604800;
+    /**
+     * Immutable snapshot of isNewPeople's inputs: everything that depends only on registerTime and
+     * now_time is worked out once per pair, leaving one clock read and one comparison per call.
+     */
+    private static final class NewPeopleRule {
+        final long registerTime;
+        final long nowTime;
+        final boolean newByServerClock;
+
+        NewPeopleRule(long registerTime, long nowTime) {
+            this.registerTime = registerTime;
+            this.nowTime = nowTime;
+            // The gap from now_time alone, with the same 604800-second (seven-day) limit.
+            this.newByServerClock = nowTime - registerTime < NEW_PEOPLE_WINDOW_SECONDS;
+        }
+
+        boolean matches(long registerTime, long nowTime) {
+            return this.registerTime == registerTime && this.nowTime == nowTime;
+        }
+
+        boolean isNewAt(long current) {
+            // When the device clock is less than an hour (3600) ahead of now_time, or behind it, the
+            // device clock is used: current 1,000,000, now_time 999,000 and registerTime 500,000 give
+            // 500,000 < 604,800, so true.
+            if (current - nowTime < DEVICE_CLOCK_TOLERANCE_SECONDS) {
+                return current - registerTime < NEW_PEOPLE_WINDOW_SECONDS;
+            }
+            return newByServerClock;
         }
     }
 }
